A long option list is always emitted in full: whoever builds this composable body can pass the strings and the state but cannot ask for fewer entries. Let callers give an upper limit of at least one, rejecting anything lower, for every kind. For the two index-based kinds, the currently selected entry must still appear even when it lies past the limit. Existing constructor calls keep showing everything.

Today f takes its list straight from the items field, and both constructors only store what they are given. The header comment says the same: kinds 0 and 1 emit one entry per string, and kind 2 emits one per item after its toggle and box. Nothing between the constructor and the switch can shorten the list, so a long one always comes out whole.

A caller could slice the list before building the object, and for kind 2 that would do. For kinds 0 and 1 it goes wrong once the state holds an index past the slice, because no emitted position equals it and nothing is marked. The caller would have to watch the selection and slice again each time it moves. This class already holds both the list and the state, so the limit belongs here. I apply it where f sets its local items variable, ahead of the switch, so all branches receive the same shortened list and none needs its own bound. Entries are taken from the front, so positions keep their meaning as indexes into the full list.

With five strings, a limit of 3 and the state at 0, the present lines can only hand all five to the branch; the new ones hand over the first three. With six strings, the same limit and the state at 4, the count becomes the larger of 3 and 5, so five entries appear and the selected one is among them. An index beyond the end of the list, say 9 with six strings, gives a count of 10 and therefore the whole list, which I accept: it is what happens now, and no subList bound is exceeded.

The state may only be read as a number for kinds 0 and 1, since kind 2 holds a Boolean and would fail the cast; the delegated kinds simply get the plain limit. I also return the full list before touching the state when the limit covers it. Existing constructors use Integer.MAX_VALUE, so they always take that early return and gain no extra state read. Slicing in the constructor instead would freeze the choice while the selection moves, and it would change what the public items field holds, so I do it on each call to f. A limit below 1 makes no sense for a choice and a negative one would only fail later in subList, so the new constructor throws IllegalArgumentException at once.

The header comment needs adjusting, as its entry counts stop being true under a limit. Tests should pin the unlimited constructors, a limit equal to the list size, a selection just inside and just past the limit for kinds 0 and 1, kind 2 with a Boolean state and a short limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Composable body chosen by kind. Kinds 0 and 1 emit one selectable entry per string in items and
- * mark the one whose position equals selectedIndex's value. Kind 2 reads the same state as a
- * Boolean for a toggle, then emits a box and one entry per item. Any other kind delegates to
+ * Composable body chosen by kind. Kinds 0 and 1 emit one selectable entry per visible string in
+ * items and mark the one whose position equals selectedIndex's value. Kind 2 reads the same state
+ * as a Boolean for a toggle, then emits a box and one entry per visible item. Which items are
+ * visible depends on maxItems (see visibleItems). Any other kind delegates to
  * SingleChoiceSegmentedContent. Each branch caches its click callback in the composer slot,
  * reading it with M and storing it with j0, so the callback is rebuilt only when its key changes
  * or the slot holds the EMPTY marker.
@@ -24,14 +25,45 @@
     */
    public final u72 selectedIndex;
 
+   /**
+    * Upper limit on the entries emitted; Integer.MAX_VALUE means no limit.
+    */
+   public final int maxItems;
+
    public ComposeLambda(List items, u72 selectedIndex, byte kind) {
+      this(items, selectedIndex, kind, Integer.MAX_VALUE);
+   }
+
+   public ComposeLambda(List items, u72 selectedIndex, byte kind, int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
       this.kind = kind;
       this.items = items;
       this.selectedIndex = selectedIndex;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Returns the leading items allowed by maxItems. Kinds 0 and 1 extend the range as far as the
+    * selected position, so the marked entry is never cut off.
+    */
+   private List visibleItems() {
+      int size = this.items.size();
+      if (this.maxItems >= size) {
+         return this.items;
+      }
+      int count = this.maxItems;
+      // Only these kinds hold a Number in the state.
+      if (this.kind == 0 || this.kind == 1) {
+         count = Math.max(count, ((Number) this.selectedIndex.getValue()).intValue() + 1);
+      }
+      return count < size ? this.items.subList(0, count) : this.items;
    }
 
    public ComposeLambda(u72 selectedIndex, List items) {
       this.kind = 2;
+      this.maxItems = Integer.MAX_VALUE;
       this.selectedIndex = selectedIndex;
       this.items = items;
    }
@@ -42,7 +74,7 @@
       Unit unit = Unit.INSTANCE;
       qi empty = EmptyMarker.EMPTY;
       u72 selectedIndex = this.selectedIndex;
-      List items = this.items;
+      List items = visibleItems();
       int index = 0;
       switch (kind) {
          case 0: {
